Every request this payment service makes goes to the shared API logic with the same fixed true flag, written into each of the ten methods. A screen that needs the other behaviour for its payment or escrow requests, such as a background refresh of totals, has no way to ask for it short of bypassing the service. Callers should be able to choose that flag for the service as a whole. Nothing should change for a service that never makes that choice, and every request should honour the choice once it is made.

Today each public method of PaymentSvImp is one call to apiCommonLogic.apiProcess. The second argument is the literal true in all ten of them. The arguments that follow are the restPaymentApi client, the caller's ResultHandler, the RestfulErrorHandler and a lambda that names one endpoint of the client. The endpoint and its arguments are the only part that varies from method to method. The boolean is fixed by the source text, so no caller of the service can influence it.

The service interface does not expose that boolean, and I do not want it to. It is a property of how this implementation drives ApiCommonLogic, not of any single payment request. The natural home for it is this class, next to the two collaborators that PaymentSvImp_ assigns in init_. Working instances come from PaymentSvImp_.getInstance_, and callers hold them as the subclass type. So a public setter on PaymentSvImp is reachable from every caller without touching the interface or the subclass.

One alternative the code suggests is a second set of methods with an extra boolean parameter. That would double the surface to twenty methods that differ only in one literal, and it would still leave the interface methods hard-wired. Another is to change the interface signatures, but that would break every existing implementer and caller. An instance-level setting keeps every current signature and leaves the interface untouched. It turns the ten literals into one value that is declared and documented in one place.

I will add a private field, apiProcessFlag, initialised to true. That initialiser is what keeps behaviour identical for every caller that never touches the setting. PaymentSvImp_ extends this class, so its construction runs the field initialiser before init_ assigns restPaymentApi and apiCommonLogic. The default is therefore in place before any method can be called. The field stays private because nothing outside this class needs to read it directly. The subclass only assigns the two package-private collaborators, and that does not change.

Next to the field I will add setApiProcessFlag(boolean) and a matching isApiProcessFlag(). The getter lets a caller that flips the value restore whatever was there before, instead of assuming true. Each of the ten apiProcess calls will then pass apiProcessFlag where it passes true now. The client, the handlers and every lambda stay exactly as they are.

Sharing needs some thought. If getInstance_ hands one instance to the whole app, as the name suggests it probably does, the setting is global to the payment service. The field's comment will say so, so that nobody expects per-screen isolation. I will mark the field volatile. A value set on one thread is then seen by a request started on another, and the cost is negligible for a single boolean read once per call.

The value is read at the moment the service method calls apiProcess, because it is an argument expression of that call. The lambdas only read restPaymentApi, and they read it later. So a request captures whatever the flag was when it was started, and changing the flag afterwards does not affect requests already handed over. That is the behaviour I want, and the setter's comment will state it.

The class header comment currently says every call passes "the same true flag". That becomes false once the value can change. I will reword it to say that every call passes the instance's flag, that the flag is true unless a caller changes it through setApiProcessFlag, and that the rest of the list of arguments stays as described. The field-level comment on restPaymentApi, about the lambdas reading it when apiProcess invokes them, stays true and needs no change.

Here are two examples. On a fresh instance with no setter call, getPayment(context, "P1", handler, errorHandler) calls apiProcess with context, true, restPaymentApi, handler, errorHandler and a lambda that calls restPaymentApi.getPayment("P1"). That is exactly what the present lines do. After setApiProcessFlag(false), getPaymentDayTotalPrice(context, searchData, handler, errorHandler) calls apiProcess with false in the second position and the same client, handlers and lambda calling getPaymentDayTotalPrice(searchData). Under the present lines the same call would still pass true. In both cases isApiProcessFlag() reports the value that the next request will use.

There are a few edge cases. A caller that sets false and forgets to reset it changes the flag for every later payment request of that shared instance. That is inherent in an instance-level setting, and the comments make it explicit. The getter supports the save-and-restore pattern for callers that need it only briefly. No new import is needed, since the field is a primitive boolean and nothing else in the file changes type.

A test should pin down three things. With a mocked ApiCommonLogic, a fresh instance must pass true from all ten methods, which guards the default. After the setter is called with false, every method must pass false, which guards against a call site that was missed and still holds the literal. The flag value must also be taken per call: set false, invoke one method, set true, invoke another, and verify that the two apiProcess invocations received false and then true. The test should also check that the lambda handed to apiProcess still calls the same restPaymentApi endpoint with the same arguments as before, so the change is confined to that one boolean.

@@ -1,6 +1,7 @@
 /*
  * Implements the payment service by handing each request to ApiCommonLogic.apiProcess. Every call
- * passes the same true flag, the RestPaymentApi client, the caller's handlers and a lambda naming
+ * passes the instance's apiProcess flag (true unless a caller changes it through
+ * setApiProcessFlag), the RestPaymentApi client, the caller's handlers and a lambda naming
  * the endpoint to call. The methods cover single payment and escrow lookups, escrow insert and
  * update, two paging queries, an amount query by status and two price totals. restPaymentApi and
  * apiCommonLogic are null until the PaymentSvImp_ subclass assigns them in init_, so working
@@ -32,16 +33,37 @@
     RestPaymentApi restPaymentApi;
 
     ApiCommonLogic apiCommonLogic;
+
+    /**
+     * Passed as the boolean argument of every apiProcess call of this service. Defaults to true,
+     * so an instance that is never configured passes the same value on every request. When one
+     * instance is shared through getInstance_, a change here applies to all its later requests.
+     */
+    private volatile boolean apiProcessFlag = true;
+
+    /**
+     * Sets the boolean passed to ApiCommonLogic.apiProcess by every later call of this service.
+     * Requests already handed to apiProcess keep the value they were started with.
+     */
+    public void setApiProcessFlag(boolean apiProcessFlag) {
+        this.apiProcessFlag = apiProcessFlag;
+    }
+
+    /** Returns the boolean that the next call of this service passes to ApiCommonLogic.apiProcess. */
+    public boolean isApiProcessFlag() {
+        return apiProcessFlag;
+    }
+
     @Override
     public void getEscrow(Context context, String paymentEscrowId, ResultHandler<CpPaymentEscrow> resultHandler, RestfulErrorHandler errorHandler) {
-        apiCommonLogic.apiProcess(context,true,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getEscrow(paymentEscrowId));
+        apiCommonLogic.apiProcess(context,apiProcessFlag,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getEscrow(paymentEscrowId));
 
 
     }
 
     @Override
     public void getPayment(Context context, String paymentId, ResultHandler<CpPayment> resultHandler, RestfulErrorHandler errorHandler) {
-        apiCommonLogic.apiProcess(context,true,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getPayment(paymentId));
+        apiCommonLogic.apiProcess(context,apiProcessFlag,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getPayment(paymentId));
 
     }
 
@@ -49,7 +71,7 @@
     public void getPaymentDelegate(Context context, String paymentId, String deliveryId, ResultHandler<CpPayment> resultHandler, RestfulErrorHandler errorHandler) {
         // Passes both ids together; the delivery id is the only difference from getPayment's
         // request.
-        apiCommonLogic.apiProcess(context,true,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getPaymentDelegate(paymentId,deliveryId));
+        apiCommonLogic.apiProcess(context,apiProcessFlag,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getPaymentDelegate(paymentId,deliveryId));
 
     }
 
@@ -57,7 +79,7 @@
     public void getPaymentAmount(Context context, String paymentId, String status, ResultHandler<PaymentDtoContDto> resultHandler, RestfulErrorHandler errorHandler) {
         // status is forwarded as a free string, and the handler receives a PaymentDtoContDto
         // rather than a CpPayment.
-        apiCommonLogic.apiProcess(context,true,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getPaymentAmount(paymentId,status));
+        apiCommonLogic.apiProcess(context,apiProcessFlag,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getPaymentAmount(paymentId,status));
 
     }
 
@@ -65,14 +87,14 @@
     public void insertEscrow(Context context, CpPaymentEscrow paymentEscrow, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler) {
         // insertEscrow and updateEscrow send the same CpPaymentEscrow type, and both report back
         // through an SeApiResult handler.
-        apiCommonLogic.apiProcess(context,true,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.insertEscrow(paymentEscrow));
+        apiCommonLogic.apiProcess(context,apiProcessFlag,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.insertEscrow(paymentEscrow));
 
 
     }
 
     @Override
     public void pagingPayment(Context context, Integer page, CpPaymentSearchData searchData, ResultHandler<Page<CpPayment>> resultHandler, RestfulErrorHandler errorHandler) {
-        apiCommonLogic.apiProcess(context,true,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.pagingPayment(page,searchData));
+        apiCommonLogic.apiProcess(context,apiProcessFlag,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.pagingPayment(page,searchData));
 
     }
 
@@ -80,20 +102,20 @@
     public void pagingPaymentFroMemberSub(Context context, Integer page, CpPaymentSearchData searchData, ResultHandler<Page<CpPayment>> resultHandler, RestfulErrorHandler errorHandler) {
         // Takes the same page and search arguments as pagingPayment; only the client method called
         // differs.
-        apiCommonLogic.apiProcess(context,true,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.pagingPaymentFroMemberSub(page,searchData));
+        apiCommonLogic.apiProcess(context,apiProcessFlag,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.pagingPaymentFroMemberSub(page,searchData));
 
     }
 
     @Override
     public void updateEscrow(Context context, CpPaymentEscrow paymentEscrow, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler) {
-        apiCommonLogic.apiProcess(context,true,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.updateEscrow(paymentEscrow));
+        apiCommonLogic.apiProcess(context,apiProcessFlag,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.updateEscrow(paymentEscrow));
 
     }
 
     @Override
     public void getPaymentTotalPrice(Context context, ResultHandler<PaymentTotalPriceData> resultHandler, RestfulErrorHandler errorHandler) {
         // The only call here that sends no request arguments beyond the context and handlers.
-        apiCommonLogic.apiProcess(context,true,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getPaymentTotalPrice());
+        apiCommonLogic.apiProcess(context,apiProcessFlag,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getPaymentTotalPrice());
 
     }
 
@@ -102,7 +124,7 @@
      * that is used for paging.
      */
     @Override
-    public void getPaymentDayTotalPrice(Context context, CpPaymentSearchData searchData, ResultHandler<PaymentDayTotalPriceData> resultHandler, RestfulErrorHandler errorHandler) {        apiCommonLogic.apiProcess(context,true,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getPaymentDayTotalPrice(searchData));
+    public void getPaymentDayTotalPrice(Context context, CpPaymentSearchData searchData, ResultHandler<PaymentDayTotalPriceData> resultHandler, RestfulErrorHandler errorHandler) {        apiCommonLogic.apiProcess(context,apiProcessFlag,restPaymentApi,resultHandler,errorHandler,api -> restPaymentApi.getPaymentDayTotalPrice(searchData));
 
     }
 }
